The switch to the new server hosts in `AppConfig` is meant to happen at midnight on 1 November 2020 in Korea, but that moment is currently read in whatever time zone the device is set to. Two devices whose clocks agree can therefore use different hosts for several hours around the cutoff, depending only on their zone setting. The cutoff should be one and the same instant everywhere, fixed in Korean time. Which configured host triggers the switch, the strictly-after rule and the resulting host values should stay as they are.

When the configured `baseHost` is the one with the :8443 port, the static block parses the literal "2020-11-01 00:00:00" with a `SimpleDateFormat` and compares the result with the current time. The format gets a pattern and `Locale.KOREA`, but no time zone. A locale governs names and symbols, not offsets, so the formatter falls back to the device's default zone. The literal looks Korean and is not, and the existing comment even says that it denotes a different instant on a device set to another zone.

The consequence is easy to put in numbers. In Seoul the literal means 15:00 UTC on 31 October, which is surely what is intended. In London, already on winter time, it means 00:00 UTC on 1 November, nine hours late. In Auckland, at UTC+13 on that date, it means 11:00 UTC on 31 October, four hours early. The server side presumably moves at one moment, so a traveller's phone would talk to the wrong host in between.

Take a London device whose clock stands at 20:00 UTC on 31 October. Today the comparison says that the cutoff is still ahead, and the four fields keep their resource values. With the cutoff fixed in Korea, the same clock is five hours past it and the hosts switch. For an Auckland device at 12:00 UTC on 31 October it is the reverse: today it has already switched, and afterwards it waits until 15:00 UTC. A device set to Korean time gets the same answer both ways.

The class already has the right zone in `koreaTimeZone`, a fixed +9 h offset without daylight saving, so I want the cutoff to use that and not a second zone constant. The smallest remedy would be a `setTimeZone` call on the formatter. I prefer to build the instant directly with a `GregorianCalendar`. The date is a compile-time fact, and sending it through a string forces a `catch` for a `ParseException` that cannot occur with this literal and that would quietly keep the old hosts if someone mistyped it later. With calendar fields there is no such branch.

Some details of the calendar matter. A new `GregorianCalendar` starts at the current time, so it has to be cleared before the date is set; otherwise the present hour, minute and millisecond would leak into the cutoff. Once cleared, setting only year, month and day gives exact midnight in the calendar's zone. The month goes in as `Calendar.NOVEMBER`, because months count from zero and a bare 11 would mean December. I name `GregorianCalendar` outright because `Calendar.getInstance` can return a different calendar system under some default locales.

Initialization order deserves a remark now that the block depends on `koreaTimeZone`. Static initializers run from top to bottom, and the field is declared before the block, so it is set by the time it is read. If somebody moved it below, the block would no longer have a usable zone, so the field's comment should state the dependency. The class comment should also say that the cutoff is in Korean time.

The rest of the switch stays put. The comparison remains strict, so a clock at exactly the cutoff keeps the resource hosts, and the four assignments keep their values and their order, since `baseHomeHost` is built from `baseHost` and `appIronAuthCheckUrl` from `appIronHost`. Callers still find the same public fields; the web view activity, for one, reads `baseHomeHost` as one of its trusted addresses. For a clock well past the cutoff nothing changes at all, so the practical effect is limited to clocks within some hours of it.

A test should pin the instant, not the formatting: under default zones such as London, Auckland and Seoul, the cutoff has to be 15:00 UTC on 31 October 2020, with no switch at that exact millisecond and a switch one millisecond later. Because the block runs once at class initialization and reads the system clock, such a test probably needs a fresh class loader and a controlled clock for each case.

@@ -5,7 +5,7 @@
  * context must therefore be available the first time any AppConfig member is touched, or class
  * initialization fails. Java runs the static field initializers in textual order and then the
  * static block, which may replace baseHost, baseHomeHost, appIronHost and appIronAuthCheckUrl once
- * a fixed cutoff time has passed. The non-final public static fields are shared by every caller in
+ * a fixed cutoff in Korean time has passed. The non-final public static fields are shared by every caller in
  * the process.
  */
 package kr.or.valsatec.wbm.util;
@@ -14,11 +14,8 @@
 
 import com.nortevia.xecure.XApplication;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import kr.or.dordevik.R;
@@ -232,7 +229,8 @@
     public static boolean featureFlag8 = true;
 
     /**
-     * A custom GMT+09:00 ID gives a fixed +9 h offset with no daylight-saving rule.
+     * A custom GMT+09:00 ID gives a fixed +9 h offset with no daylight-saving rule. The static
+     * block below sets its host cutoff in this zone, so this field must stay declared above it.
      */
     public static final TimeZone koreaTimeZone	= TimeZone.getTimeZone("GMT+09:00");
 
@@ -249,33 +247,22 @@
         // the switch.
         if( baseHost.equals("m.health.example:8443") ){
 
-            // No time zone is set on this format, so the cutoff literal is read in the device's
-            // default zone rather than koreaTimeZone. The same literal is therefore a different
-            // instant on a device set to another zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-            try {
-                Date date = dateFormat.parse( "2020-11-01 00:00:00");
-                Date currentDate = new Date();
-                // The switch happens only when now is strictly after the cutoff. It is checked
-                // once, at class initialization, so a running process keeps its hosts until it
-                // restarts.
-                if( currentDate.compareTo(date) > 0 ){
-                    baseHost = "m.health.example";
-                    // Rebuilt from the new baseHost so the two stay consistent: the https scheme
-                    // plus the bare host.
-                    baseHomeHost = "https://" + baseHost;
-                    appIronHost = "https://m.health.example";
-                    // Built from the just-updated appIronHost, so it must stay after that
-                    // assignment; didServerAddress and serverAddressElec keep their resource
-                    // values.
-                    appIronAuthCheckUrl = appIronHost + "/appiron-inspect/authCheck.call";
-
-                }
-
-            } catch (ParseException e) {
-                // Reached only if the fixed literal fails to parse; the resource hosts are then
-                // kept unchanged.
-                e.printStackTrace();
+            // Midnight on 1 November 2020 in Korea, the same instant whatever zone the device is
+            // set to. clear() drops the current time of day, milliseconds included.
+            Calendar cutoff = new GregorianCalendar(koreaTimeZone);
+            cutoff.clear();
+            cutoff.set(2020, Calendar.NOVEMBER, 1);
+            // The switch happens only when now is strictly after the cutoff. It is checked once, at
+            // class initialization, so a running process keeps its hosts until it restarts.
+            if( System.currentTimeMillis() > cutoff.getTimeInMillis() ){
+                baseHost = "m.health.example";
+                // Rebuilt from the new baseHost so the two stay consistent: the https scheme plus
+                // the bare host.
+                baseHomeHost = "https://" + baseHost;
+                appIronHost = "https://m.health.example";
+                // Built from the just-updated appIronHost, so it must stay after that assignment;
+                // didServerAddress and serverAddressElec keep their resource values.
+                appIronAuthCheckUrl = appIronHost + "/appiron-inspect/authCheck.call";
             }
 
         }
